A comment's replies are kept only as the raw text of the JSON "Reply" array. Anything that wants to show how many replies a comment has, such as a "3 replies" label or a toggle that appears only when there are replies, has to parse that text again itself. An empty array "[]" also counts as "has replies" under the usual empty-string check. The comment model should report how many replies a comment has, and whether it has any. Missing, empty or malformed reply text should give zero and never throw.

Today the class keeps the replies as a plain transient String. The comment screen fills it with setReply, passing the "Reply" element of the comment JSON converted back to text with getAsJsonArray().toString(). Nothing else in the class interprets that string. The adapter decides whether to show replies with TextUtils.isEmpty(item.getReply()). When the text is not empty, it parses the whole string again with new JsonParser().parse(...).getAsJsonArray(). So the only question the model can answer about replies is "is there any text", and that is not the same as "are there any replies".

The gap shows as soon as the JSON carries an empty array. Suppose the server sends "Reply": []. The comment screen then calls setReply("[]"). getReply() returns "[]", TextUtils.isEmpty is false, and a caller treats the comment as having replies even though it has none. To show a count, the caller has to parse the text and call size(), and any other place that wants the count must repeat that parse. The number of replies belongs to the comment itself, so the model should answer it.

I will add a third transient field, an int replyCount, next to reply. setReply works it out from the text it receives. Two read methods expose it: getReplyCount, and hasReplies, which is true when the count is above zero. Counting inside setReply keeps the two values in step. Since reply is transient and Gson never writes it, setReply is the only way the text changes, so the count can never go stale. Gson never touches the new field either, and the class has a public no-arg constructor, so a freshly parsed comment starts with a count of 0. That is correct while no reply text has been set.

Another option is to count lazily inside getReplyCount on every call. The adapter calls its methods per bind, so that would mean a fresh parse of the same string each time a row scrolls into view. I also considered storing a parsed JsonArray instead of the string. That would change what getReply returns, and the adapter relies on a String it can hand to JsonParser, so the stored text stays exactly as it is today.

The counting goes in a private static helper, countReplies. It returns 0 for null or "" through TextUtils.isEmpty, which the file already uses in getPhotoPath. Otherwise it parses with new JsonParser().parse(reply), the same call the adapter already makes, so no new dependency is involved. The class already depends on Gson through its annotations, and the change imports JsonElement, JsonParser and JsonParseException. If the parsed element is not an array, for example the text "null", which parses to a JSON null, or an object, the helper returns 0 instead of calling getAsJsonArray, which would throw an IllegalStateException. A malformed string raises a JsonParseException subclass from parse, and that is caught and turned into 0. A bad payload then cannot crash setReply, which runs while the comment list is being built. I deliberately do not throw here. The count is a display aid, and losing the whole list over it would be worse than showing none.

Here are three concrete cases. With setReply("[{\"Id\":\"7\"},{\"Id\":\"8\"}]"), getReply() still returns that exact string, getReplyCount() returns 2 and hasReplies() is true. With setReply("[]"), getReply() still returns "[]", so the adapter's existing empty check behaves as it does now. But getReplyCount() is 0 and hasReplies() is false, which is the answer a caller actually wants. With setReply(null), or on a comment where setReply was never called, the count is 0 and hasReplies() is false.

Existing callers see no difference. getReply and setReply keep their signatures, and setReply still stores exactly what it is given. No serialized name changes, so parsing the server JSON is untouched. The adapter's isEmpty check and its own parse keep working. Switching the adapter to hasReplies is a sensible follow-up, but it is not needed here.

Two comments become inaccurate and need fixing. The header comment says Gson skips "the two transient fields, which callers set afterwards through their setters". There will now be three, and the third is never set directly by a caller, so I reword it: the formatted date and the reply text come in through setters, and setting the reply text also counts the replies. The class Javadoc describes replies only as stored text, so it gains a sentence about the count being available. The new field and methods get their own short Javadoc in the style of the existing ones.

A unit test should check that setReply with a two-element array gives a count of 2 and hasReplies true. It should check that "[]", null, "" and a malformed string such as "[{" each give 0 and hasReplies false without throwing. It should check that a non-array such as "{}" also gives 0. It should check that getReply returns the string unchanged in every case. Finally it should check that a comment deserialized by Gson, before setReply is called, reports 0.

@@ -1,6 +1,7 @@
 /*
- * Gson fills the bound fields from a comment's JSON. It skips the two transient fields, which
- * callers set afterwards through their setters. UserDetails holds the author's name and photo
+ * Gson fills the bound fields from a comment's JSON. It skips the transient fields: callers set
+ * the formatted date and the reply text afterwards through their setters, and setting the reply
+ * text also works out how many replies it holds. UserDetails holds the author's name and photo
  * path, and getPhotoPath turns a bare path into a full URL using the base URL and school code kept
  * by SessionPrefs.
  */
@@ -11,11 +12,15 @@
 import android.webkit.URLUtil;
 
 import com.dalterel.utils.SessionPrefs;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One comment on a work or notice, with its author. Its replies are kept as the text of the
- * JSON "Reply" array, set by the comment screen after parsing.
+ * JSON "Reply" array, set by the comment screen after parsing; how many replies that array
+ * holds is available through getReplyCount and hasReplies.
  */
 public class CommentItem {
 
@@ -50,6 +55,12 @@
      * The "Reply" array as text. Not bound to "Reply", which is an array in the JSON.
      */
     private transient String reply;
+
+    /**
+     * The number of entries in the "Reply" array, worked out whenever setReply is called. Stays 0
+     * while no reply text has been set or when the text is not a JSON array.
+     */
+    private transient int replyCount;
 
     public CommentItem() {
     }
@@ -90,8 +101,40 @@
         return reply;
     }
 
+    /**
+     * Keeps the reply text as given and counts the replies in it.
+     */
     public void setReply(String reply) {
         this.reply = reply;
+        this.replyCount = countReplies(reply);
+    }
+
+    /**
+     * How many replies the comment has; 0 when the reply text is missing, empty, not an array or
+     * malformed.
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * True when the comment has at least one reply. Unlike checking getReply for empty text, this
+     * is false for an empty array "[]".
+     */
+    public boolean hasReplies() {
+        return replyCount > 0;
+    }
+
+    private static int countReplies(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return 0;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(reply);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray().size() : 0;
+        } catch (JsonParseException e) {
+            return 0;
+        }
     }
 
     /**
